The apply badge becomes visible for a count of 99 or more, but its text is never updated, so it shows whatever it held before. Show 99 exactly and show anything higher as "99+", so that users with many applications don't read a wrong number.

When flag is true and count is above 0, the callback makes the tv_sqxdhb badge visible, but it writes the text only under count < 99. For larger counts the view appears with its previous text. That text may be a number from an earlier reply or whatever the layout starts with, so the badge can present a wrong count as if it were current. The existing comment describes this behaviour, but it does not help the user who reads the badge.

I want every positive count that reaches this branch to produce a text. Simply dropping the count < 99 condition would do that, but it would put numbers of any length into what is probably a small badge. A capped label keeps the text to three characters at most and still tells the user that there are more than 99. The count of 99 itself fits in two digits, so it is shown exactly and the cap applies only above it. I put the rule in a small private function next to loadData, which keeps the callback short. The second lookup of the same view id also becomes unnecessary, because one null check can cover both the text and the visibility.

Suppose the badge holds "5" and a reply brings 120. Today the badge is visible and still says "5"; with the cap it says "99+". With a reply of 99, today's badge also keeps "5", and afterwards it says "99". A count of 98 gives "98" in both cases. Setting the text before the visibility means that the badge is never made visible with an old number.

A test should pin the boundary at 98, 99 and 100, expecting "98", "99" and "99+", and should start from a badge that already holds another number, so that stale text would be noticed. It still has to be checked that the badge in the layout is wide enough for three characters.

@@ -73,15 +73,9 @@
                 if (flag && count > 0) {
                     val tv: TextView? = owner.view?.findViewById(ResourceIds.tv_sqxdhb)
                     if (tv != null) {
+                        // The text is set first, so the badge never appears with an old count.
+                        tv.setText(formatApplyCount(count))
                         tv.visibility = View.VISIBLE
-                    }
-                    // For a count of 99 or more the badge is made visible, but its text is not
-                    // changed and keeps whatever it held before.
-                    if (count < 99) {
-                        val tv2: TextView? = owner.view?.findViewById(ResourceIds.tv_sqxdhb)
-                        if (tv2 != null) {
-                            tv2.setText(count.toString())
-                        }
                     }
                 } else {
                     val tv: TextView? = owner.view?.findViewById(ResourceIds.tv_sqxdhb)
@@ -91,6 +85,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the apply badge: the exact count up to 99, and "99+" for anything higher, so that
+     * the badge stays short.
+     */
+    private fun formatApplyCount(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
     }
 
     /**
